Pressing the mini player's play/pause button refreshes the seek bar's maximum and the total-time label, but the seek bar's thumb is never moved. After a press, the bar can show a position that differs from where the shared MediaPlayer actually is. Whether playback is being paused or resumed, each press should also move the thumb to the player's current position so the bar matches what the listener will hear.

Today the click listener handles two cases through the shared PlaybackController.mediaPlayer. When it is playing, the listener resets seekBar's maximum to the player's duration, formats that maximum into tvTotalTime and calls togglePlayback. When it exists but is paused, the listener reuses the existing maximum for the label and toggles. In neither branch does it touch the seek bar's progress. The button is the one moment where the listener already reads the player and writes to the bar, yet it leaves the thumb to whatever last set it. Some progress updater elsewhere probably keeps the thumb moving while audio plays, but a press can still leave it out of step.

The wanted behaviour is small. In the playing branch, next to seekBar.setMax(duration), I set the progress from player2.getCurrentPosition(). I use the same null fallback the duration already uses, because the static field is read again there and could have become null. In the paused branch, player3 is known to be non-null, since areEqual against Boolean.FALSE only matches an existing player. So I can call getCurrentPosition() directly and pass it to miniPlayer2.seekBar.setProgress before the label is set and the toggle runs.

I considered making the paused branch also refresh the maximum from getDuration(). That would change what tvTotalTime shows in that case, and the header comment explicitly describes the maximum being reused. That is a separate decision, so I leave the maximum and the label exactly as they are. I also considered pulling the sync into a helper shared by both branches. But each branch reaches the bar through a different binding read and a different player variable, so two short inline statements stay closer to the file's style. The null-player path is untouched, so a click with no player still does nothing.

The main edge case is ordering against the maximum. ProgressBar.setProgress clamps to the current range. In the playing branch the maximum is set first, so the position always fits. In the paused branch the maximum may be stale, and a position past it is clamped rather than rejected. Because progress is set before togglePlayback, the thumb reflects the moment of the press, not whatever state the toggle leaves behind. A test should pin the thumb position in both branches and the clamping case.

For example, take a playing player with duration 600000 and current position 125000, where the bar's progress was 90000. Now the maximum becomes 600000, the label shows that value, and progress stays at 90000. With the new lines, progress becomes 125000. In the paused case take maximum 600000, position 125000 and bar progress 0. Now the thumb stays at 0. After the change it sits at 125000. If the maximum were still 0 in that paused case, the thumb would clamp to 0 and the label would be unchanged.

@@ -44,6 +44,11 @@
                 // 0.
                 int duration = player2 != null ? player2.getDuration() : 0;
                 seekBar.setMax(duration);
+                // Move the thumb to where playback actually is at the moment of the press, so the
+                // bar agrees with the player before the toggle pauses it. The same fallback as the
+                // duration applies if the field has become null.
+                int position = player2 != null ? player2.getCurrentPosition() : 0;
+                seekBar.setProgress(position);
                 MiniPlayerBinding miniPlayer2 = fragment.miniPlayerBinding;
                 if (miniPlayer2 != null) {
                     TextView tvTotalTime = miniPlayer2.tvTotalTime;
@@ -71,6 +76,10 @@
             if (miniPlayer2 != null) {
                 TextView tvTotalTime = miniPlayer2.tvTotalTime;
 
+                // player3 is non-null here, so the thumb can be restored to the paused position
+                // before resuming. setProgress clamps to the current maximum if that is stale.
+                miniPlayer2.seekBar.setProgress(player3.getCurrentPosition());
+
                 // The seek bar maximum is not updated here, so the label shows the last duration
                 // stored in it.
                 tvTotalTime.setText(TimeFormatter.INSTANCE.formatTime(miniPlayer2.seekBar.getMax()));
